A day cell always treats Saturday and Sunday as the weekend, so calendars for regions that rest on Friday and Saturday, or on one day only, colour the wrong days. Let a cell be given its own weekend days, either when it is built from a date or later, and let them be read back. An empty choice means no weekend; no choice means Saturday and Sunday. The flag must follow the chosen days whenever they change or the cell is bound to another date, and copying a cell must carry them along. Values that are not days of the week should be rejected. Cells without a choice must behave exactly as they do now.

The weekend rule lives in bindDate. It reads DAY_OF_WEEK from the Calendar, compares it with Calendar.SATURDAY and Calendar.SUNDAY, and calls setWeekend(true) on a match. Those two constants are written into the condition, so nothing a caller passes in can change which days count. The flag matters on screen: CalendarView picks a special colour for enabled days where isWeekend is true, and the ordinary colour otherwise.

There is a way around it today, which is to call setWeekend after binding. That puts the day-of-week arithmetic in every place that builds cells, and it does not last. If the cell is later bound to a Sunday, bindDate sets the flag back to true, whatever the caller decides about Sundays. The rule belongs with the code that already derives the flag from the date.

The obvious shortcut is to derive the weekend from the device locale. I decide against it for two reasons. It would change the result for existing callers without their asking, and java.util.Calendar tells me the first day of the week but not which days are the weekend. An explicit choice per cell is predictable, and a caller that wants a locale rule can still compute the days and pass them in.

I also consider a static setting shared by all cells. It would save passing the days around, but two month grids with different rules could not coexist, and a change would not reach cells whose flag is already worked out. Per-cell state fits a class whose fields are all per cell, and it costs one reference that is null in the ordinary case.

The choice is an int array of Calendar day constants, held in a nullable weekendDays field. Null means nobody has chosen, and then DEFAULT_WEEKEND_DAYS applies, which holds Saturday and Sunday. I want null to be distinct from an explicit Saturday and Sunday because of a quirk in bindDate that I have to preserve.

That quirk is that bindDate only ever raises the flag. Binding to a weekday leaves whatever was there, so a cell on which setWeekend(true) was called keeps true after being bound to a Tuesday. The comment on the method states this outright, so a caller may rest on it. For a cell without its own days I keep it. For a cell with its own days there is no old behaviour to protect, so a day outside the choice sets the flag to false.

Take Friday 5 January 2024, where DAY_OF_WEEK is 6. Under the present lines a new cell for it has weekend false, because 6 is neither 7 nor 1, and a new cell for Sunday 7 January has weekend true. With the days Calendar.FRIDAY and Calendar.SATURDAY passed to the two-argument constructor, the Friday cell gets true, and the Sunday cell gets false because 1 is not among 6 and 7. With the one-argument constructor both results are as they are now.

Rebinding is the second example. A cell with Friday and Saturday chosen is bound to Saturday 6 January and has weekend true. Bound next to Sunday 7 January, it takes the branch for a day outside the choice and becomes false. A default cell going from Sunday 7 January to Monday 8 January stays true, as today. That is a little awkward, but altering it is a separate decision.

Setting the days on a cell that already has a date has to update the flag at once, otherwise getWeekendDays and isWeekend would disagree until the next bindDate. So setWeekendDays recomputes from the stored date, in both directions, and overrides an earlier manual setWeekend. Without a date it only stores the choice, which suits cells created empty with timeMillis and bound later. It does not touch labelColor, so a caller that changes the days after colouring has to resolve the colour again, and the comment says so.

In the new constructor the order matters. The days are stored first, while date is still null, and then bindDate runs once with the right rule. The other order would end with the same flag but work it out twice. Passing null for the days gives the same cell as the one-argument constructor, since weekendDays stays null and bindDate takes the default path.

An empty array is a valid choice and means no day is a weekend, which is useful for a plain grid. A single day works too, and a repeated day is harmless because isWeekendDay stops at the first match. A number outside Calendar.SUNDAY to Calendar.SATURDAY is almost certainly a mistake, such as counting days from zero, and would otherwise silently never match. I reject it with IllegalArgumentException, and the check runs before the field is assigned, so a rejected call leaves the cell as it was.

Arrays are mutable, so I clone on the way in and on the way out. Otherwise a caller that reuses its array could change the rule of a cell behind its back and leave the flag stale. Inside the class the stored array is never written to, only replaced, which is why copyFrom can share the reference between two cells safely.

copyFrom already takes over the date and the weekend flag. If it left the days behind, the copy would show the right flag until its next bindDate and then fall back to another rule. DateRange copies a cell into its end this way, so the choice has to travel with the flag. It also means that copying a default cell onto one with its own days makes the target a default cell again, which is consistent with taking the source's state.

A test should pin the default first: Saturday and Sunday true, a new Friday cell false, and the raised flag surviving a bind to a weekday. Then the Friday and Saturday choice through both the constructor and setWeekendDays, rebinding from Saturday to Sunday, the empty choice, and the return to the default with null. It should also check that 0 and 8 are refused with the old choice intact, that changing the passed or returned array has no effect, and that a copied cell follows the copied days when bound again. The code that builds the month grid probably still has to pass the days before users notice anything, and that is work outside this class.

@@ -2,7 +2,8 @@
  * Holds the state of one day cell in a month grid: its date and label, whether it is selected,
  * today, enabled or a weekend, the time key for message lookup, the attached message bean, and
  * four colors. A cell is either built from a Calendar through bindDate, which works out the label
- * and weekend flag, or created empty with only timeMillis and bound to a date later. equals
+ * and weekend flag, or created empty with only timeMillis and bound to a date later. The weekend
+ * is Saturday and Sunday unless the cell is given its own weekend days. equals
  * compares only the date, and copyFrom copies most of the state from another cell.
  */
 package com.im.search.chat.calendar;
@@ -16,6 +17,12 @@
 
 public class CalendarDay
 {
+    /**
+     * Weekend days of a cell that has not been given its own. The array must never be handed out
+     * directly, because every such cell reads it.
+     */
+    private static final int[] DEFAULT_WEEKEND_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY};
+
     /**
      * Message bean attached to this day, taken from the per-day query result; it stays null for
      * days without one.
@@ -34,6 +41,14 @@
     private boolean today;
     private boolean enabled;
     private boolean weekend;
+    /**
+     * Days of the week that count as weekend for this cell, as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Null means that none were chosen and DEFAULT_WEEKEND_DAYS applies; an
+     * empty array means that no day is a weekend. The content is never changed after it is
+     * stored, so two cells may share one array.
+     */
+    @Nullable
+    private int[] weekendDays;
     /**
      * 用于判断是否有聊天记录
      * chatCalendarMap 的key值
@@ -69,8 +84,21 @@
     }
 
     /**
-     * The label comes from DateUtils2.formatDayOfMonth. Saturday and Sunday set weekend to true,
-     * and other days leave the flag as it was, so a newly built cell on a weekday keeps the
+     * Builds a cell whose weekend flag follows the given days instead of Saturday and Sunday. The
+     * days are stored before the date is bound, so bindDate already applies them. A null array
+     * gives the same cell as the constructor without days. See setWeekendDays for the accepted
+     * values.
+     */
+    public CalendarDay(Calendar date, @Nullable int[] weekendDays)
+    {
+        setWeekendDays(weekendDays);
+        bindDate(date);
+    }
+
+    /**
+     * The label comes from DateUtils2.formatDayOfMonth. A weekend day sets weekend to true. For
+     * any other day the result depends on the cell: with its own weekend days the flag becomes
+     * false, and without them it is left as it was, so a newly built cell on a weekday keeps the
      * default false.
      */
     public void bindDate(Calendar date)
@@ -78,9 +106,13 @@
         this.date = date;
         this.label = DateUtils2.formatDayOfMonth(date);
         int week = date.get(Calendar.DAY_OF_WEEK);
-        if (week == Calendar.SATURDAY || week == Calendar.SUNDAY)
+        if (isWeekendDay(week))
         {
             setWeekend(true);
+        }
+        else if (weekendDays != null)
+        {
+            setWeekend(false);
         }
     }
 
@@ -172,6 +204,34 @@
         return weekend;
     }
 
+    /**
+     * Returns the days that count as weekend for this cell, which are Saturday and Sunday when
+     * none were chosen. The array is a copy, so changing it does not affect the cell.
+     */
+    public int[] getWeekendDays()
+    {
+        if (weekendDays == null)
+        {
+            return DEFAULT_WEEKEND_DAYS.clone();
+        }
+        return weekendDays.clone();
+    }
+
+    /**
+     * Tells whether a Calendar.DAY_OF_WEEK value is one of this cell's weekend days.
+     */
+    private boolean isWeekendDay(int week)
+    {
+        for (int day : getWeekendDays())
+        {
+            if (day == week)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBackgroundColor(int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
@@ -222,6 +282,39 @@
         this.weekend = weekend;
     }
 
+    /**
+     * Chooses the days that count as weekend for this cell, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. An empty array means no weekend at all, and null goes back to Saturday
+     * and Sunday. Any other value throws IllegalArgumentException and leaves the cell unchanged.
+     *
+     * If the cell already has a date, the weekend flag is worked out again at once, which also
+     * replaces a value given through setWeekend. labelColor is not touched, so a color that
+     * depends on the flag has to be set again by the caller.
+     */
+    public void setWeekendDays(@Nullable int[] weekendDays)
+    {
+        if (weekendDays == null)
+        {
+            this.weekendDays = null;
+        }
+        else
+        {
+            int[] days = weekendDays.clone();
+            for (int day : days)
+            {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                {
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+                }
+            }
+            this.weekendDays = days;
+        }
+        if (date != null)
+        {
+            setWeekend(isWeekendDay(date.get(Calendar.DAY_OF_WEEK)));
+        }
+    }
+
     public void setLabelColor(int labelColor)
     {
         this.labelColor = labelColor;
@@ -233,8 +326,9 @@
     }
 
     /**
-     * The date reference is shared with the other cell, not cloned. dotColor and rangeColor are
-     * not copied and keep this cell's values.
+     * The date reference is shared with the other cell, not cloned. The weekend days are taken
+     * over together with the flag, so a later bindDate follows the same rule as the other cell.
+     * dotColor and rangeColor are not copied and keep this cell's values.
      */
     public void copyFrom(CalendarDay other)
     {
@@ -242,6 +336,7 @@
         this.label = other.getLabel();
         this.today = other.isToday();
         this.weekend = other.isWeekend();
+        this.weekendDays = other.weekendDays;
         this.selected = other.isSelected();
         this.enabled = other.isEnabled();
         this.labelColor = other.getLabelColor();
